After a one-click login, the chat login is attempted exactly once. If it fails, the error is only logged, so a brief network drop or an unreachable chat server leaves the user signed in to the app but without chat.

A chat login that fails for such a passing reason should be tried again after a short pause, twice by default. Whoever sets up the success handler should be able to choose another number, including none. Rejected credentials must not be retried, nor should a retry run once a different user is stored. Existing construction must keep compiling.

The handler starts the chat login with `EMClient.getInstance().login` and an anonymous `EMCallBack`. On success the callback loads all conversations. On error it writes one `Log.v` line and does nothing else. The `code` argument, which says why the login failed, is ignored.

That matters because the login step runs once per one-click login. A user whose connection drops for a second at that moment has a token, a cached user and a push alias, as the header comment describes, but no chat session. Nothing in the callback tries to recover. Some other screen may log in to chat later, but that still has to be checked, and this handler should not depend on it.

The cause is therefore narrow: a failure that would pass on its own is treated like one that never will. I want `onError` to tell the two apart. `EMError` already names the passing ones: `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`. I list the retryable codes rather than the fatal ones, so an unknown code keeps the present behaviour of one log line and nothing more. A wrong password or an "already logged in" answer falls on that side too, and repeating either would be pointless.

Calling `login` again directly inside `onError` would be shorter, but the second attempt would most likely hit the same dead connection. A fixed pause of 3000 ms gives the network a chance to return. I schedule it with a `Handler` on the main looper, because the SDK probably delivers its callbacks on a thread of its own, which may have no looper. A growing delay would add state for little gain when there are only two retries.

The anonymous object no longer fits, since a retry has to pass the same callback to `login` again and count down the attempts that remain. A small private class implementing `EMCallBack` handles both: it holds the `User` and `retriesLeft`, and `start()` passes `this` as the callback. I keep it outside `OneClickLoginSuccess` on purpose. A method there would let a waiting retry hold the handler, and through it the `NewWebActivity`, for the length of the pause.

The number of retries becomes a second constructor parameter with a default of 2. `NewWebActivity` constructs the handler as `OneClickLoginSuccess(this)`, which still compiles and now gets the two retries. Passing 0 gives the old single attempt, and a negative number behaves the same way because the check is `retriesLeft > 0`.

The pause opens a gap in which another account could log in. Retrying with the old credentials would then put the wrong user into chat. Before each retry I compare the id from `DBManager.getUser()` with the id of the user this login belongs to, and I skip the retry if they differ. The header comment says the login replaces the stored user record, so normally the ids match. If that record is missing or stale because the replacement failed, the retry is simply dropped, which leaves the user no worse off than today.

Exceptions need care as well. The first attempt still runs inside the existing `try` with its empty `catch`, so anything it throws is swallowed as before. A retry runs later from the main looper, outside that `try`, and an exception there would crash the app. `retry()` therefore has its own `catch` covering both the stored-user lookup and the login call. The step that follows the login call in `invoke` still runs once, right after the first attempt starts, because retries go through the new class and never return to `invoke`.

Take a user with id 42 and a first attempt that fails with `EMError.NETWORK_ERROR`. Under the present lines the message is logged and chat stays logged out. Under the new lines the message is logged, `retriesLeft` goes from 2 to 1, and `login` runs again 3000 ms later if user 42 is still stored. If that attempt succeeds, `onSuccess` loads the conversations. If every attempt fails the same way, there are three calls and three log lines, and then it stops. With `EMError.USER_AUTHENTICATION_FAILED` both versions make one call and write one log line.

A test should pin the number of `login` calls: three for repeated network errors with the default, one with 0 retries, and one for an authentication failure. It should also check that storing user 7 during the pause prevents the retry for user 42, and that a success on the second attempt loads conversations once. The header comment and the comment above the credential check both describe how the chat login finishes, so their wording has to follow the new behaviour.

@@ -3,14 +3,17 @@
  * replacing the stored user record, caching the token and user, and setting the push alias. New
  * users may then be sent to NewUserDialog, and the chat login starts when chat credentials are
  * present. All steps run in order on the calling thread except the chat login, which finishes
- * later through its callback.
+ * later through its callback and is retried when the network or the chat server is at fault.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.activity.web
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.braderix.letsleep.bean.User
 import com.braderix.letsleep.db.DBManager
@@ -20,7 +23,11 @@
 import com.braderix.letsleep.utils.SPUtils
 import com.braderix.letsleep.utils.StringUitls
 
-internal class OneClickLoginSuccess(private val activity: NewWebActivity) : (User) -> Unit {
+// chatLoginRetries is the number of further chat login attempts after the first; 0 turns them off.
+internal class OneClickLoginSuccess(
+    private val activity: NewWebActivity,
+    private val chatLoginRetries: Int = 2
+) : (User) -> Unit {
     override fun invoke(it: User) {
         Log.e("oneClickLogin", "oneClickLogin succ  :$it")
         activity.easyLoginActivity.close()
@@ -69,27 +76,11 @@
             val hxUserName = it.hxUserName
             // Both name and password must be non-blank, since isNotEmpty adds nothing after
             // isNotBlank. The login is asynchronous: on success all conversations are loaded, and
-            // on failure the error is only logged.
+            // on failure the error is logged and the login may be retried after a pause.
             if (hxUserName.isNotBlank() && hxUserName.isNotEmpty()) {
                 val password = it.hxPassword
                 if (password.isNotEmpty() && password.isNotBlank()) {
-                    EMClient.getInstance().login(
-                        it.hxUserName,
-                        it.hxPassword,
-                        object : EMCallBack {
-                            override fun onSuccess() {
-                                EMClient.getInstance().chatManager().loadAllConversations()
-                            }
-
-                            override fun onError(code: Int, message: String) {
-                                Log.v("login", " 登录失败$message")
-                            }
-
-                            override fun onProgress(progress: Int, status: String) {
-
-                            }
-
-                        })
+                    OneClickChatLogin(it, chatLoginRetries).start()
 
                     // Runs as soon as the chat login is started, not after it succeeds, and only
                     // when both credentials are present.
@@ -104,3 +95,43 @@
     }
 
 }
+
+private const val CHAT_RETRY_DELAY_MS = 3000L
+
+// Failures that may pass on their own; any other error, such as a wrong password, is final.
+private val RETRYABLE_CHAT_ERRORS = setOf(
+    EMError.NETWORK_ERROR, EMError.SERVER_NOT_REACHABLE,
+    EMError.SERVER_TIMEOUT, EMError.SERVER_BUSY
+)
+
+// Separate from OneClickLoginSuccess so that a waiting retry does not hold on to the activity.
+private class OneClickChatLogin(private val user: User, private var retriesLeft: Int) : EMCallBack {
+    fun start() {
+        EMClient.getInstance().login(user.hxUserName, user.hxPassword, this)
+    }
+
+    override fun onSuccess() {
+        EMClient.getInstance().chatManager().loadAllConversations()
+    }
+
+    override fun onError(code: Int, message: String) {
+        Log.v("login", " 登录失败$message")
+        if (retriesLeft > 0 && code in RETRYABLE_CHAT_ERRORS) {
+            retriesLeft--
+            Handler(Looper.getMainLooper()).postDelayed({ retry() }, CHAT_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onProgress(progress: Int, status: String) {
+    }
+
+    private fun retry() {
+        try {
+            // Another user may have logged in during the pause.
+            if (DBManager.getUser().id == user.id) {
+                start()
+            }
+        } catch (e: Exception) {
+        }
+    }
+}
